JsonUtils.unescape fails badly on text that ends in the middle of an escape. A lone backslash as the last character, or a \u escape with fewer than four characters after it, makes the method run off the end of the string and throw StringIndexOutOfBoundsException. The HTTP logger runs every message through it, so an ordinary body that happens to end in a backslash could break logging. A trailing backslash should simply be kept as it is. A cut-short \u escape should be reported with the same IllegalArgumentException that other malformed \u escapes already get.

The loop in unescape reads one character at a time with string.charAt(i++). When that character is a backslash, it reads the next character with another charAt(i++), and nothing checks that one exists. For a \u escape it then reads four more characters in the hex loop, again with no bounds check. Only characters that are present but not hex digits are handled, and they get IllegalArgumentException("Malformed   \\uxxxx   encoding."). Running out of input is never handled, so the string's own index check fires and the caller gets a StringIndexOutOfBoundsException.

This matters because of where the method is used. The HTTP logger does message = JsonUtils.format(JsonUtils.unescape(message)). Log messages are probably raw request and response text. They are not guaranteed to be well-formed JSON and may well be truncated, so a trailing backslash is an input that can really arrive.

I treat the two cases differently. A backslash at the very end escapes nothing, and the most faithful reading is to keep it as a literal backslash. That is also what the method already does for any escaped character it does not recognise: it appends that character unchanged. So keeping the lone backslash fits the method's lenient behaviour and lets the logger print the message. A truncated \u escape is different. The method already decided that a \u followed by non-hex characters is an error worth an IllegalArgumentException, and a \u with too few characters is the same defect. So it should raise the same exception with the same message, not a different and accidental exception type. I considered keeping the truncated \u text literally as well, but that would make "\u00" (end of text) lenient while "\u00zz" throws, which is inconsistent. It would also change the exception contract more than needed.

For the trailing backslash I check i >= len right after consuming the backslash. At that point i already points past it, so i >= len means nothing follows. I append the backslash and break out of the loop, since there is nothing left to read. For the \u case I check i + 4 > len right after consuming the 'u'. The four hex digits sit at indices i to i+3, which must all be below len, so the escape is complete exactly when i + 4 <= len. Checking before the hex loop means the method never starts building a partial value. The hex loop itself stays as it is.

Some examples show the difference. "abc\" (four characters ending in a backslash) currently reads the backslash at index 3, then calls charAt(4) and throws StringIndexOutOfBoundsException. With the check it returns "abc\". "x\u00" (five characters) currently gets through the first two hex digits, then calls charAt(5) and throws StringIndexOutOfBoundsException. With the check, i is 3 after the 'u', 3 + 4 = 7 exceeds 5, and it throws IllegalArgumentException with the existing malformed-encoding message. "\u0041" has i = 2 after the 'u', and 2 + 4 = 6 equals len, so it decodes to "A" as before. "a\\" (an escaped backslash at the end) is complete and still yields "a\".

Nothing else in the method changes. Recognised escapes, pass-through of unknown escapes, hex parsing and the error message all stay the same. The only visible differences for callers are these. A string ending in a lone backslash now returns normally. A truncated \u now raises IllegalArgumentException where it used to raise StringIndexOutOfBoundsException. The header comment only says that unescape turns escapes back into characters, so I extend it to describe the two end-of-text cases. I also give unescape its own doc comment spelling out the full behaviour, including that it still throws for malformed hex. I avoid writing a literal backslash-u sequence inside comments, because Java processes unicode escapes there too.

A test should pin down several cases: a trailing lone backslash, including on a one-character input "\"; a \u with zero, one, two and three characters after it, each expecting IllegalArgumentException; a \u escape that ends exactly at the end of the string and still decodes; and an escaped backslash as the final pair, which must not be mistaken for a lone one.

@@ -1,7 +1,9 @@
 /*
  * Two string helpers for JSON text. format pretty-prints by scanning characters, adding line
  * breaks and tab indents around brackets and commas without parsing. unescape turns backslash
- * escapes back into the characters they stand for.
+ * escapes back into the characters they stand for; a lone backslash at the end of the text is kept
+ * as it is, while a backslash u escape cut short by the end of the text is rejected like any other
+ * malformed one.
  */
 package com.zaltefen.common.utils;
 
@@ -65,6 +67,14 @@
         }
     }
 
+    /**
+     * Turns backslash escapes back into the characters they stand for: t, r, n, f and b become the
+     * matching control characters, a "u" followed by four hex digits becomes that char, and any
+     * other escaped character stands for itself. A backslash that ends the text has nothing to
+     * escape and is kept as a plain backslash. An escape of the "u" kind needs four hex digits
+     * after it; fewer characters left before the end of the text, or any non-hex character among
+     * them, raise an IllegalArgumentException.
+     */
     public static String unescape(String string){
         int i = 0;
         int len = string.length();
@@ -73,8 +83,17 @@
         while(i < len){
             c = string.charAt(i++);
             if(c == '\\'){
+                if(i >= len){
+                    // a backslash at the very end escapes nothing, keep it as it is
+                    sb.append(c);
+                    break;
+                }
                 c = string.charAt(i++);
                 if(c == 'u'){
+                    // four hex digits must still follow
+                    if(i + 4 > len){
+                        throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                    }
                     int value = 0;
                     for (int n = 0; n < 4; n++) {
                         c = string.charAt(i++);
